The generating layout announces an automatic start only once in its lifetime, so a page that keeps the same layout for a second round of music never gets that start. Let the host page put the layout back to its initial display and have the automatic start work again.

The cause is the latch in maybeTriggerAction. With alveVan true and a handler attached, a first call with true sets autoTriggered and calls onStart. Every later call that passes the alveVan and isTrailListeningVisible checks stops at the autoTriggered check. That is right within one run, where updates repeat, but the field comment says the latch is never cleared, so it also silences every later run. The generate page's binding holds this layout as a field, so one instance probably serves several rounds while the page is open.

I want the host to say when a new round begins, through a public resetForNewGeneration method. Clearing the latch automatically, for example whenever a list comes in that is not generating, is tempting, but a passing idle update in the middle of a run could then fire onStart twice. Clearing it from the retry click is no better, because the layout cannot know whether the handler really starts over.

Clearing the latch alone would leave the old results on display. The method therefore also passes an empty list to updateList, which should classify it as idle and clear the adapter along with the trial-listening and creating-video flags, and it sets the completed flag to false. alveVan and openMic stay as they are, since they are the host's settings and not part of a run's progress. A late list from the previous round arriving after the reset could use up the new start, so the method comment asks the host to call it before passing the new round's items.

Take alveVan true, a handler attached, and maybeTriggerAction(true) called twice in round one and once in round two. Today onStart runs once in total. With a reset between the rounds it runs twice, once per round, and without a reset it still runs once. A test should pin both counts, check that the reset itself calls nothing on the handler, and check that the adapter is empty afterwards. The two comments that promise one start per instance have to change as well.

@@ -4,7 +4,8 @@
  * GenerationState and filters out the valid items. It then sets the binding's state,
  * trial-listening and creating-video flags, and either submits the valid items to a horizontal
  * MusicResultAdapter or clears it. Events go out through an optional ActionHandler: the retry text
- * calls onRefresh, item clicks call onItemClicked, onStart fires at most once per instance, and
+ * calls onRefresh, item clicks call onItemClicked, onStart fires at most once per instance unless
+ * resetForNewGeneration re-arms it, and
  * onFinished fires on each generating update where every valid item passes ValidResultPredicate.
  */
 package com.prisavia.music.module.creation.generatepage.view;
@@ -55,8 +56,8 @@
     public boolean alveVan;
     public boolean openMic;
     /**
-     * Set only after onStart fires and never cleared in this class, so the auto-start happens once
-     * per layout instance.
+     * Set only when onStart fires and cleared only by resetForNewGeneration, so the auto-start
+     * happens once per generation round.
      */
     public boolean autoTriggered;
     /**
@@ -144,6 +145,18 @@
             autoTriggered = true;
             actionHandler.onStart();
         }
+    }
+
+    /**
+     * Puts the layout back to its initial display and lets onStart fire again. Call it before
+     * passing the items of a new generation round to updateList. alveVan and openMic are host
+     * settings and keep their values.
+     */
+    public void resetForNewGeneration() {
+        autoTriggered = false;
+        // An empty list is IDLE, so this clears the results and flags without firing any event.
+        updateList(new ArrayList<>());
+        binding.setCompleted(false);
     }
 
     public final boolean allItemsValid(List<PrisaviaMediaItem> items) {
